When a feed video view is reused or rebound, it gets back its cover and play/pause state but loses the buffering progress. The bar stays empty until the player reports buffering again. Rebinding a playing or paused video should show the last known buffered percent straight away.

The model already remembers `playingState` even when no observer is registered. That is why `bindControls` and `bindView` can make a recycled view match the player. Buffering is handled differently. `onBuffering` forwards the percent to the current observer as command 6 and keeps nothing. If the list reuses a view while a video is playing, the new view shows the right playing or paused controls but an empty buffer indicator, because nothing can be replayed.

I want to keep the last percent next to `playingState`, in a field that starts at -1 to mean "nothing received yet". `onBuffering` stores it for its own id. `bindControls` then replays it to the view through the same `onCommand(6, percent)` path that live updates use, so the view needs no new method. The view already casts that boxed Integer back.

`bindView` currently duplicates the whole cover-plus-state chain, and its doc claims it does the same as `bindCover` followed by `bindControls`. Rather than copy the replay into a second chain, I make `bindView` call those two methods. The doc comment stays literally true, and callers that go through `updateView` get the buffer restore as well. Both helpers already return early on null, so null views behave as before.

The replay only happens when the state is PLAYING or PAUSING and the percent is not negative. After completion, reset or error the state is IDLE, so an old value is not shown on an idle view. A LOADING view also gets no stale bar. A test should cover four cases. First, bind after `onBuffering(id, 40)` in PLAYING: the view gets command 6 with 40. Second, the same bind in IDLE: no command 6. Third, a bind before any buffering event: no command 6. Fourth, buffering events for another id do not change the stored value. For example, with state PLAYING and a last percent of 40, a rebind today only calls `setStatePlaying(false)`. With the change it also sends 6 with 40. With state IDLE and a last percent of 100, both versions only call `setStateIdle(false)`.

@@ -23,6 +23,8 @@
     public String coverUrl;
     // 视频状态观察者
     private VideoObserver observer;
+    // 最近一次缓冲进度,-1 表示尚未收到
+    public int bufferPercent = -1;
 
     @Override
     public void notifyObserver(int state, Object params) {
@@ -117,10 +119,12 @@
 
     /**
      * The percent is boxed as an Integer, and the view casts it back; playingState is not changed.
+     * The percent is also kept so that bindControls can show it on a rebound view.
      */
     @Override
     public void onBuffering(long id, int percent) {
         if (videoId == id) {
+            bufferPercent = percent;
             if (observer != null) {
                 observer.onCommand(6, percent);
             }
@@ -176,6 +180,11 @@
         } else if (playingState == PlayingState.PLAYING) {
             rectView.setStatePlaying(false);
         }
+        // 播放或暂停中时恢复最近的缓冲进度
+        if ((playingState == PlayingState.PLAYING || playingState == PlayingState.PAUSING)
+                && bufferPercent >= 0) {
+            rectView.onCommand(6, bufferPercent);
+        }
     }
 
     /** 播放进度等状态变化通知到这个视图 */
@@ -203,18 +212,8 @@
      * observer, so live updates still need bindProgress.
      */
     public void bindView(SquareRectView rectView) {
-        if (rectView != null) {
-            rectView.setImage(coverUrl);
-            if (playingState == PlayingState.IDLE) {
-                rectView.setStateIdle(false);
-            } else if (playingState == PlayingState.LOADING) {
-                rectView.setStateLoading(false);
-            } else if (playingState == PlayingState.PAUSING) {
-                rectView.setStatePaused(false);
-            } else if (playingState == PlayingState.PLAYING) {
-                rectView.setStatePlaying(false);
-            }
-        }
+        bindCover(rectView);
+        bindControls(rectView);
     }
 
 }
